Shift-clicking an item into a block's storage always fills from the very first slot, so while I'm looking at a later page the item often lands on a page I can't see. Quick moves should try the page currently being viewed first, then spill over to the others.

Right now moveToExternalStorage makes two passes over the storage container, both counting i upward from 0. The first pass tops up matching stacks and the second fills empty slots. So the slot order is fixed. Say a 60-slot container is showing page 1, slot 0 is empty and slot 30 is empty. A shift-clicked stack goes to slot 0, which is on page 0. The player sees the item vanish from their inventory without appearing in the view. The comment at the quick-move call already points out that the move targets the whole container and not only the visible page. That part is wanted. The problem is only the order in which slots are tried.

I want to keep the two-pass structure and its return value, and only rotate where each pass begins. A pass walks step n from 0 up to storage.m_6643_() and maps it to (page * SearchContainerPage.PAGE_SIZE + n) % size. That source index is the first slot of the visible page, and it is the inverse of the mapping CorpseMenu uses when it turns a section start into a page with start / PAGE_SIZE. In the example above, with page 1 visible, the fill pass now reaches slot 30 before slot 0, so the item shows up on screen. A simpler alternative would be a separate pass restricted to the visible page followed by a full pass. That visits slots twice, needs page-bounds arithmetic, and copies the loop bodies. A rotated start keeps each slot visited exactly once.

The merge pass still runs over every slot before any empty slot is filled. A matching partial stack on page 0 therefore still takes items ahead of an empty slot on page 1, so stacking behaviour stays the same and only ties are broken in favour of the visible page. The modulo keeps the index in range even if page * PAGE_SIZE were not below the size. That is probably the case on the client, where the page view applies no offset. An empty container never reaches the helper because the loop condition fails first, so there is no division by zero. Callers that pass through WorldContainerMenu get the same behaviour because they delegate m_7648_ to this menu.

A test should open a two-page container on page 1 with free slots on both pages, quick-move a stack, and check that it lands in the first free slot of page 1. It should also check that an existing matching stack on page 0 is still topped up first.

@@ -143,10 +143,12 @@
         if (ownsLifecycle) storage.m_5785_(player);
     }
 
-    // Merges into matching stacks first, then fills empty slots that accept the item.
+    // Merges into matching stacks first, then fills empty slots that accept the item. Both passes
+    // start at the visible page and wrap around, so items land where the player is looking first.
     private boolean moveToExternalStorage(ItemStack stack) {
         int before = stack.m_41613_();
-        for (int i = 0; i < storage.m_6643_() && !stack.m_41619_(); i++) {
+        for (int n = 0; n < storage.m_6643_() && !stack.m_41619_(); n++) {
+            int i = externalSlotAt(n);
             ItemStack target = storage.m_8020_(i);
             if (target.m_41619_() || !storage.m_7013_(i, stack)
                     || !ItemStack.m_150942_(target, stack)) continue;
@@ -156,7 +158,8 @@
             int amount = Math.min(stack.m_41613_(), room);
             if (amount > 0) { target.m_41769_(amount); stack.m_41774_(amount); storage.m_6596_(); }
         }
-        for (int i = 0; i < storage.m_6643_() && !stack.m_41619_(); i++) {
+        for (int n = 0; n < storage.m_6643_() && !stack.m_41619_(); n++) {
+            int i = externalSlotAt(n);
             if (!storage.m_8020_(i).m_41619_() || !storage.m_7013_(i, stack)) continue;
             // A 40-item stack whose limit is 16 fills three empty slots with 16, 16 and 8.
             int amount = Math.min(stack.m_41613_(), Math.min(storage.m_6893_(), stack.m_41741_()));
@@ -192,6 +195,13 @@
      */
     @Override public int storageRows() { return Math.max(1, (externalSlotCount() + 2) / 3); }
 
+    // Source slot visited at step n of a quick move: the walk starts at the first slot of the
+    // visible page and wraps around, so every slot is still visited exactly once.
+    private int externalSlotAt(int step) {
+        int size = storage.m_6643_();
+        return (externalPage.page * SearchContainerPage.PAGE_SIZE + step) % size;
+    }
+
     private static Container resolveStorage(Inventory inventory, BlockPos pos) {
         // StorageBlockEntity is tested before TentBlockEntity; any other block entity, or none,
         // gets a new 27-slot SimpleContainer.
